A criterion's violation flag starts out as "doubtful", but passing null to `setViolationOfCriteriaFaggedAs` wipes that default. The performance indicators call `toString()` directly on what the getter returns, so such a criterion fails there with a NullPointerException. A criterion without an explicit flag should always count as "doubtful": after null is set, and also when a serialized instance that holds no flag is read back. Null then no longer comes back from the getter, and marshalling or validating such a criterion sees "doubtful" too. Explicitly chosen flags, and instances already serialized, must keep working.

The bean promises a default for the violation flag: the field initializer sets the "doubtful" constant, and the constructor sets the same constant again through `setViolationOfCriteriaFaggedAs`. The promise only holds until somebody calls the setter. The setter stores whatever it is given, and the comment on the field says so outright: any later call replaces the default, null included. So the default describes a fresh object and nothing more.

That matters because of how the flag is consumed. The indicator classes, among them the lead time, precipitation and module performance ones, take the result of `getViolationOfCriteriaFaggedAs()` and call `toString()` on it straight away. None of those calls leaves room for a missing flag. A null that enters through the setter therefore surfaces much later, as a NullPointerException in the middle of an evaluation, far from the code that put it there.

A small example shows it. I create a `CriteriaComplexType`, and the getter returns the "doubtful" constant. I call `setViolationOfCriteriaFaggedAs(null)`. With the present lines the field becomes null, the getter returns null, and `toString()` on it throws. With the new lines the setter sees the null, stores the "doubtful" constant instead, and the getter returns the same flag a fresh instance has. If I pass a real constant, both versions store exactly that object and return it.

I read null here as "no flag chosen", and the class already has an answer for that state. Throwing from the setter would be the other option, but it would turn a call that is accepted today into a failure, and it would give "unset" two meanings: doubtful when nobody touches the flag, an error when somebody clears it. Falling back to the default keeps a single meaning and breaks no caller that passes null now.

There is a second way in, which the setter cannot cover. The class is `Serializable`, and default deserialization fills private fields directly, without running this class's constructor, its field initializers or its setter. An instance whose flag was cleared before it was serialized carries null in the stream and comes back with null. If I repaired only the setter, data written earlier would still trigger the same exception. So I add a private `readObject` that does the default read and then replaces a null flag with the default.

To follow the values there: a stream holds a criterion with a value of "0.5" and a null flag. Today, reading it gives an object whose getter returns null. With the new `readObject`, `defaultReadObject` restores the value and the null flag, and the check after it puts "doubtful" in the flag. The value stays "0.5". A stream with a flag in it passes through the check unchanged.

I also consider doing the substitution in the getter alone. It would be shorter and would cover old streams without a `readObject`. The drawback is that the field would still hold null, so the object would keep writing null into new streams, and a process that still runs the older class would fail on reading them. Normalising where values come in keeps the stored state and the reported state the same, and leaves the getter a plain accessor.

Compatibility of the serialized form deserves care, because the change must not lock out existing streams. If the class declares no `serialVersionUID`, which I take to be the case, the runtime computes one from its structure, including non-private methods and the presence of a static initializer. The obvious tidy-up, a static constant holding the default flag, would need a static initializer, since its value comes from a `valueOf` call. That alone would alter the computed identifier and make old streams unreadable.

For that reason the shared default lives in a private static method, `defaultFlag()`. Private methods do not enter the computation, and neither does a private `readObject`. The fields keep their names and types, and I add no `writeObject`, so the stream layout stays as it is. I put the reason in the comment on the helper, because turning it into a constant is just the sort of cleanup someone would otherwise make in good faith.

The helper also removes a repetition. The literal "doubtful" sits in both the field initializer and the constructor today, and the setter and `readObject` would make it four. With one method they cannot drift apart. I leave the constructor calling the setter, now with `defaultFlag()`, because dropping that call would be a separate matter and nothing in this problem needs it.

Some effects reach beyond the getter. Castor probably reads the flag through the getter when it marshals or validates, so a criterion whose flag was set to null is now written and checked as "doubtful". Before, the flag was probably left out of the XML, or rejected if the binding requires it; that depends on the descriptor and still has to be checked. Either way the outcome now agrees with what an untouched instance gives. Code that passes null and expects to read null back notices the difference, and that is the point of the change.

The comments have to follow. The one on the field states that null replaces the default, which becomes false, and the header only says that the flag starts as "doubtful", which undersells the new rule. I rewrite both, and put a short remark on the getter that it does not return null, since that is what its callers already rely on. The two new imports, `IOException` and `ObjectInputStream`, serve the signature of `readObject`.

A test should pin down the setter first: a fresh instance given null must return `FlagEnumStringType.valueOf("doubtful")`, and an instance given another constant must return that constant, also when null was set in between. A serialization round trip should keep an explicit flag and the other fields. The null-in-the-stream case is harder to build, since the setter no longer lets null in; the test can clear the private field by reflection before writing, then check that the copy reads back as "doubtful". A stored stream from before the change would also confirm that the computed identifier still matches.

@@ -1,11 +1,15 @@
 /*
  * Holds one criterion as a serializable bean that Castor binds to XML: a criteria enum value, a
  * string value, an optional description and the flag to assign when the criterion is violated. The
- * flag starts as the "doubtful" enum constant. The marshal methods write an instance, the static
- * unmarshal method reads one, and validate checks it, which isValid turns into a boolean.
+ * flag is the "doubtful" enum constant whenever no other flag is chosen: on a new instance, after
+ * null is set, and after deserializing an instance that was stored without a flag. The marshal
+ * methods write an instance, the static unmarshal method reads one, and validate checks it, which
+ * isValid turns into a boolean.
  */
 package nl.ixvodex.fews.castor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.ixvodex.fews.castor.types.CriteriaEnumStringType;
@@ -22,16 +26,27 @@
 	private CriteriaEnumStringType _criteria;
 	private String _value;
 	/**
-	 * The field initializer and the constructor both assign this same default, and any later
-	 * setter call replaces it, null included.
+	 * The field initializer and the constructor both assign the default flag. A later setter call
+	 * replaces it with another flag, while null brings the default back, so this field does not
+	 * stay null. Deserialization bypasses all three, which is why readObject repeats the check.
 	 */
-	private FlagEnumStringType _violationOfCriteriaFaggedAs = FlagEnumStringType.valueOf("doubtful");
+	private FlagEnumStringType _violationOfCriteriaFaggedAs = defaultFlag();
 	private String _description;
 
 
 	public CriteriaComplexType() {
 		super();
-		setViolationOfCriteriaFaggedAs(FlagEnumStringType.valueOf("doubtful"));
+		setViolationOfCriteriaFaggedAs(defaultFlag());
+	}
+
+	/**
+	 * The flag of a criterion for which none is chosen. This is a private method and not a static
+	 * field on purpose: a static field would need a static initializer, which changes the computed
+	 * serialVersionUID and makes instances that are already serialized unreadable.
+	 */
+	private static FlagEnumStringType defaultFlag(
+	) {
+		return FlagEnumStringType.valueOf("doubtful");
 	}
 
 	public CriteriaEnumStringType getCriteria(
@@ -49,6 +64,10 @@
 		return this._value;
 	}
 
+	/**
+	 * Does not return null: without an explicitly chosen flag this is the "doubtful" constant, so
+	 * callers can use the result directly.
+	 */
 	public FlagEnumStringType getViolationOfCriteriaFaggedAs(
 	) {
 		return this._violationOfCriteriaFaggedAs;
@@ -85,6 +104,20 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Default deserialization fills the fields without running the constructor, the field
+	 * initializers or the setters of this class. An instance that was stored with a null flag
+	 * therefore gets the default flag here. The serialized form itself is unchanged.
+	 */
+	private void readObject(
+			final ObjectInputStream in)
+					throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this._violationOfCriteriaFaggedAs == null) {
+			this._violationOfCriteriaFaggedAs = defaultFlag();
+		}
+	}
+
 	public void setCriteria(
 			final CriteriaEnumStringType criteria) {
 		this._criteria = criteria;
@@ -100,9 +133,17 @@
 		this._value = value;
 	}
 
+	/**
+	 * Null means that no flag is chosen and restores the "doubtful" default; any other flag is
+	 * stored as given.
+	 */
 	public void setViolationOfCriteriaFaggedAs(
 			final FlagEnumStringType violationOfCriteriaFaggedAs) {
-		this._violationOfCriteriaFaggedAs = violationOfCriteriaFaggedAs;
+		if (violationOfCriteriaFaggedAs == null) {
+			this._violationOfCriteriaFaggedAs = defaultFlag();
+		} else {
+			this._violationOfCriteriaFaggedAs = violationOfCriteriaFaggedAs;
+		}
 	}
 
 	/**
